The picture view puts no limit on where a drag can take the picture. Even at the fitted size it can be pulled completely out of the view, and pinching back to 1x can leave it off centre. It also stops dead when the finger lifts, so looking around a zoomed picture takes many short drags.

The picture should always cover the view as far as its size allows and sit centred where it is smaller. A flick should let it glide on and stop at its edges. Touching a gliding picture should halt it, and a tap that does so must not close the picture.

The view draws through two matrices: a base that fits the picture and centres it, and a user matrix that collects zoom and pan. A pinch is held between 1x and 4x, but nothing similar exists for position. The scroll handler adds the negated distances to the user matrix, and applyMatrix concatenates the two and hands the result straight to the image view. Whatever translation has piled up is what gets drawn.

A concrete case shows how bad this gets. Take a 1000 by 500 picture in a 500 by 500 view. Fitted, it covers x 0 to 500 and y 125 to 375. A drag of 600 to the left at 1x moves it to x -600 to -100, so the view is empty. The double tap does not help, because it resets only when the scale is above 1, and here the scale is still 1, so it zooms an invisible picture instead. The way back is to drag blindly in the right direction or to double tap a second time.

Pinching out has a quieter version of the same fault. Suppose the same picture is at 2x with its left edge at 0 and its right edge at 1000, and the fingers close to 1x around x 500. The left edge goes to 250 and the picture ends at x 250 to 750, at its fitted size but half outside. The scale is correct and the position is not, since scaling about the focus point says nothing about edges.

I want one rule for position, applied in one place. On each axis, a picture no longer than the view is centred, and a longer one may move only until its edge meets the edge of the view. For the drag above, the mapped rectangle is x -600 to -100, its length of 500 fits the view, and the shift comes out as 600, which puts it back at 0. In the pinch case the shift is -250, and the left edge returns to 0 as well.

The natural home for the rule is applyMatrix. Pinch, drag, double tap and refit all go through it, so a correction there covers every path. The alternative is to trim the distances in the scroll handler before they are added, but that leaves the pinch uncorrected and needs a second calculation there. Correcting the result instead of the inputs means each gesture can stay naive.

The correction has to go into the user matrix and not only into the matrix that is drawn. If only the drawn one were shifted, the surplus would still be stored, and after dragging 400 too far the user would have to drag 400 back before anything moved. Adding the same translation after both matrices keeps them in step: the user matrix is applied last, so a translation after it is the same translation after the combined one.

At 2x the picture from the example is 1000 wide and 500 tall. Zoomed around the middle of the view, its left edge is at -250 and its top at 0. A drag of 400 to the right gives a left edge of 150 today, with a 150 wide gap beside it. Under the new rule the shift is -150 and the left edge rests at 0. Vertically the length equals the view height, so the centring branch applies and the picture does not move up or down.

With edges in place, gliding becomes reasonable; without them a flick would simply throw the picture away. The platform's OverScroller does the deceleration and takes a minimum and maximum per axis, so I do not need my own physics. For the 2x example the horizontal range is -500 to 0. The vertical axis has no room, so its range collapses to the current position and its velocity is passed as zero. When neither axis has room, no glide begins at all.

The scroller works in whole pixels while the matrices hold floats. I therefore do not write its position into the matrix directly. I remember the last position it reported and apply only the difference in each frame, and applyMatrix corrects any fraction that would cross an edge. The frames come from computeScroll, which the platform calls while drawing, and each step asks for the next one until the scroller says it is finished.

Motion needs a way to stop. GestureDetector calls onDown when a new touch begins, so that is where the glide ends, and a pinch, drag or double tap that follows starts from a still picture. Refitting must stop it too: a new drawable or a new view size makes the range the scroller was given stale. Putting the stop at the top of fitBase, ahead of its early return, covers both cases, including a drawable that is cleared.

There is one interaction I must not miss. A confirmed single tap runs the callback, and the screens that use this view set a callback meant for closing the picture. Someone who puts a finger down just to halt a glide would then lose the picture. So onDown records whether it caught a running glide, and the single tap handler skips the callback in that case. The record is replaced at each new touch, so the next ordinary tap closes as before. This is also why a glide with no room must not begin: it could swallow a legitimate tap on a fitted picture.

A drawable without an intrinsic size has no rectangle to hold in place. For that, and for no drawable at all, the position check leaves the matrices alone and records an empty rectangle. An empty rectangle counts as having no room, so a flick does nothing there either. The rectangle object is a reused field, in keeping with the draw matrix beside it, because this runs on every movement of a finger.

Some comments stop being true and need mending. The spot between the fingers is no longer fixed when the picture has to shift to meet an edge, and the same holds for the tapped point on a double tap. A size change no longer only refits, since the pan it keeps may now be pulled in. The public methods keep their signatures, so the screens that set a URI, load an address or set a callback need no change.

Tests should read the image matrix after gestures in a view of known size. I would pin the 600 drag at 1x leaving the left edge at 0, the 400 drag at 2x stopping at 0, and the pinch back to 1x ending centred. After an overlong drag, a drag of 10 the other way should move the picture by 10 at once. For gliding, the left edge should stay within -500 and 0 until it rests, a touch should freeze it without running the callback, and the following tap should run it once.

@@ -2,9 +2,11 @@
  * Shows an image through a matrix made of two parts. baseMatrix fits the drawable into the view,
  * centred, and userMatrix holds the zoom and pan from gestures; applyMatrix combines the two into
  * the image matrix. Every touch goes to both a scale detector and a gesture detector. A pinch
- * scales userMatrix within 1x to 4x, a drag moves it, and a double tap either resets it or doubles
- * it at the tap point. A confirmed single tap calls the callback with DEFAULT_CODE. A new drawable
- * clears the user zoom and refits; a size change only refits.
+ * scales userMatrix within 1x to 4x, a drag moves it, a flick lets it glide on, and a double tap
+ * either resets it or doubles it at the tap point. applyMatrix also corrects userMatrix so that the
+ * picture never leaves the view. A confirmed single tap calls the callback with DEFAULT_CODE,
+ * unless that tap stopped a glide. A new drawable clears the user zoom and refits; a size change
+ * keeps the zoom, refits and corrects the pan.
  */
 package com.rs.dhb.view;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,24 @@
      * Reused on every applyMatrix call to hold base followed by user.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Where the picture lies in view coordinates, as of the last applyMatrix call; empty when
+     * there is nothing to measure.
+     */
+    private final RectF shownRect = new RectF();
+    /**
+     * Runs the glide after a flick; its position stands for the left top corner of shownRect.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * The scroller position already applied to userMatrix.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * True when the latest touch stopped a running glide.
+     */
+    private boolean caughtFling;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private CodedCallback callBack;
@@ -72,7 +93,8 @@
                 // lands exactly on 4.
                 float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
                 factor = target / current;
-                // Scaling about the focus point keeps the spot between the fingers fixed.
+                // Scaling about the focus point keeps the spot between the fingers fixed, except
+                // where applyMatrix has to shift the picture to keep it in the view.
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -82,16 +104,32 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // GestureDetector reports the previous position minus the current one, so the
-                // distances are negated to make the image follow the finger.
+                // distances are negated to make the image follow the finger. applyMatrix stops it
+                // at the edges.
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Remembered for onSingleTapConfirmed, which comes later for the same touch.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Above 1x, the reset also clears any pan and returns to the fitted view;
-                // otherwise the image zooms to 2x around the tapped point.
+                // otherwise the image zooms to 2x around the tapped point, as far as the edges
+                // allow.
                 if (currentScale() > 1f) {
                     userMatrix.reset();
                 } else {
@@ -103,7 +141,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (callBack != null) {
+                // A tap that only stopped a gliding picture must not close it.
+                if (callBack != null && !caughtFling) {
                     callBack.callBack(CodedCallback.DEFAULT_CODE, null);
                 }
                 return true;
@@ -161,6 +200,8 @@
     }
 
     private void fitBase() {
+        // The range of a running glide belongs to the old picture or the old size.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         // Skips when there is no drawable, the view has no size yet, or the drawable has no
         // intrinsic width. onSizeChanged retries once the size is known.
@@ -188,7 +229,77 @@
         // postConcat applies the base first and the user matrix after it, so zoom and pan work in
         // view coordinates.
         drawMatrix.postConcat(userMatrix);
+        keepInView();
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Measures the picture under drawMatrix and moves it back where it left the view.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            shownRect.setEmpty();
+            return;
+        }
+        shownRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(shownRect);
+        float dx = edgeShift(shownRect.left, shownRect.right, getWidth());
+        float dy = edgeShift(shownRect.top, shownRect.bottom, getHeight());
+        // userMatrix is corrected too; otherwise the surplus would have to be dragged back before
+        // the picture moves again.
+        userMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+        shownRect.offset(dx, dy);
+    }
+
+    /**
+     * The shift for one axis: centres a picture that fits, closes the gap beside a longer one.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        boolean wide = shownRect.width() > getWidth();
+        boolean tall = shownRect.height() > getHeight();
+        // Without room to move there is no glide, so the next tap is not taken for a catch.
+        if (!wide && !tall) {
+            return;
+        }
+        flingX = Math.round(shownRect.left);
+        flingY = Math.round(shownRect.top);
+        // Example: a picture 1000 wide in a 500 wide view may have its left edge from -500 to 0.
+        int minX = wide ? Math.round(getWidth() - shownRect.width()) : flingX;
+        int maxX = wide ? 0 : flingX;
+        int minY = tall ? Math.round(getHeight() - shownRect.height()) : flingY;
+        int maxY = tall ? 0 : flingY;
+        scroller.fling(flingX, flingY, wide ? Math.round(velocityX) : 0,
+                tall ? Math.round(velocityY) : 0, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        userMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        // Asks for the next step of the glide.
+        postInvalidateOnAnimation();
     }
 
     @Override
